Recording the pushed screen to an .h264 file gives no feedback on the phone. Once the record button is pressed, the timer looks the same as during a plain push. Nothing shows that a file is being written, how large it has grown, or that it could not be opened at all, in which case frames are silently dropped. Stopping the recording also says nothing about what was kept. While a recording is open, the on-screen timer should show that it is recording and how much has been saved. When the recording ends, it should report the final size and the file name.

Today toggleRecording creates a file named from the uptime and opens a FileOutputStream on it. If that fails, recordStream stays null and only a stack trace is printed. The recorder callback writes each encoded buffer through recordStream.getChannel().write(data) and discards the return value. The timer text built in onMessage is purely elapsed time, such as "5.007". So the screen looks identical whether the user is only streaming, streaming and saving, or "recording" into a stream that never opened. The information needed to tell these apart already exists: recordFile is non-null while a recording is active, and recordStream is null exactly when opening failed.

I want one counter, recordedBytes, that accumulates what the channel's write reports, plus a display of it. The write happens on the encoder thread and onMessage runs from the handler, so the field is volatile. The callback is the only writer of the increments, so the non-atomic += is fine. The reset to 0 happens on the UI thread when a new recording starts, before recordStream is assigned, so no frame from the new file is counted before the reset.

I count the channel's return value rather than the size argument passed to onEncodedData. The size is what the encoder produced. The return value is what actually reached the file, and the file is what the user is asking about. They should normally match, but the file is the honest source.

For the display, I extend the string onMessage already builds rather than adding a second widget. The layout only has timerText for status, and adding a view would mean touching resources outside this class. While recordFile is non-null, the text gets a "REC " prefix. After the time it shows two spaces and then either the formatted byte count or "not saved" when recordStream is null. For example, at 5 007 ms with 1 572 864 bytes written, the timer currently reads "5.007". With the change it reads "REC 5.007  1.5 MB". If the file failed to open, it reads "REC 5.007  not saved". Without a recording the text is exactly as before, so the existing example in the comment stays true. I add one sentence to that comment describing the recording form.

Sizes go through a small static formatSize helper. Below 1024 it prints "512 B". Below a mebibyte it prints one decimal in KB, so 2048 gives "2.0 KB". Above that it prints MB. It uses String.format like the millisecond padding already does.

When the user stops the recording through the else branch of toggleRecording, stopCapture runs first and cancels the timer. Whatever the last tick showed would then freeze on screen. Instead, I note whether recordStream was non-null before it is closed and nulled. Only in that case do I set timerText to "Saved", the size and recordFile.getName(). This happens before recordFile is cleared, because the name comes from it. If the stream never opened, I leave the text alone, since there is nothing to report. The existing comment about capture stopping first and writes ending once the stream is nulled stays accurate.

The same branch also runs from onDestroy when a recording is open, so the "Saved" text is set on a finishing activity. That is harmless: it is a plain setText on a view that is about to go away, and it happens before tcpModule.destroy as before.

I considered reporting the count only at the end, or logging it next to the existing "save to file size=" log line. But the gap here is what the user sees on screen. The log already exists and is invisible in practice, and only the live indicator reveals the "not saved" case while it still matters.

The edge cases are few. The timer only ticks once connectServer succeeds, so the REC indicator appears with the first tick, not at the moment the button is pressed. That matches how the elapsed time itself behaves. A pre-existing race, where recordStream is nulled between the null check and the write, is not widened by counting the return value.

A test should check formatSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that a tick with recordFile set and recordStream null renders "not saved". It should also check that stopping a recording whose stream opened leaves "Saved …" with the file's name in timerText. No protocol, preference or stored format changes: the bytes sent to the client and written to the file are untouched.

@@ -87,6 +87,11 @@
      * Stays null if opening the file failed, and then frames are not written.
      */
     private FileOutputStream recordStream;
+    /**
+     * Bytes written to recordFile so far; increased on the encoder thread and shown by onMessage
+     * while a recording is active.
+     */
+    private volatile long recordedBytes;
     private HttpServer httpServer;
     private FileShareHandler httpShare;
     private View smallScaleView, portraitView, hdView, recordView, httpView, shareView;
@@ -264,6 +269,7 @@
         // No file means no recording yet: create one named from the uptime, open it and start
         // capture.
         if (recordFile == null) {
+            recordedBytes = 0;
             recordFile = new File(Environment.getExternalStorageDirectory(),
                     "screenrecorder_" + SystemClock.uptimeMillis() + '.' + "h264");
             try {
@@ -278,12 +284,18 @@
             // Capture stops first; closing and nulling the stream then ends writes, since
             // onEncodedData only writes while recordStream is set.
             stopCapture(stopButton);
+            // Read before the stream is nulled: only a file that could receive frames is reported.
+            boolean saved = recordStream != null;
             if(recordStream != null) try {
                 recordStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             recordStream = null;
+            if (saved) {
+                // stopCapture has cancelled the timer, so this final report stays on screen.
+                timerText.setText("Saved " + formatSize(recordedBytes) + " to " + recordFile.getName());
+            }
             recordFile = null;
         }
 
@@ -373,7 +385,8 @@
                 Log.i("AAA", "save to file size=" + size);
                 ((Buffer) data).flip();
                 try {
-                    recordStream.getChannel().write(data);
+                    // Counts what the channel actually took, which the timer then shows.
+                    recordedBytes += recordStream.getChannel().write(data);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -419,7 +432,8 @@
     @Override
     public void onMessage(Message message) {
         // Example: 3 725 123 ms gives ms 123, hour 1, min 2, sec 5, shown as "1:2:5.123"; minutes
-        // show whenever hours do, and ms always has three digits ("5.007").
+        // show whenever hours do, and ms always has three digits ("5.007"). While recording the
+        // text reads like "REC 5.007  1.5 MB", or ends in "not saved" if the file did not open.
         long duration = SystemClock.uptimeMillis() - startTime;
         long ms = duration % 1000;
         duration /= 1000;
@@ -437,10 +451,28 @@
         }
         sb.append(sec).append(".");
         sb.append(String.format("%03d", ms));
+        if (recordFile != null) {
+            sb.insert(0, "REC ");
+            sb.append("  ");
+            sb.append(recordStream != null ? formatSize(recordedBytes) : "not saved");
+        }
         timerText.setText(sb.toString());
         // Rescheduling after each update keeps the timer ticking until stopCapture calls
         // cancelAll.
         timerHandler.sendEmptyMessageDelayed(1, 1);
+    }
+
+    /**
+     * Formats a byte count for the timer text, e.g. 512 as "512 B" and 2048 as "2.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
